Binding an information row rebuilds its whole click setup every time, even when the recycled holder is already in the right state. Each clickable row gets a fresh selectable background and a new click listener on every bind, and each non-clickable row has both cleared again. This work runs on the main thread during scrolling and list refreshes, so it should happen only when a holder really moves between clickable and non-clickable. A click must still deliver the type of the row currently shown, and rows must look and respond as they do today.

The last part of bindViewHolder sets up the click state of a row from nothing on each call. For a clickable item it shows the arrow, calls setSelectableBackground on the item view and passes a new lambda to setOnClickListener. For any other item it hides the arrow, sets the background to null and clears the listener. Nothing remembers what the holder looked like after its previous bind, so a holder that goes from one clickable row to another repeats everything.

The expensive step is most likely setSelectableBackground. I infer from its name that it resolves a theme attribute and loads a drawable, and replacing a view's background also invalidates the view. The listener is a smaller cost: it is one allocation per bind, and it exists only because the lambda captures the item. The information list is probably short, so I expect a modest gain, but this is the part of the bind that is plainly redundant.

The only thing that differs between two clickable rows here is clickableInfoType. The arrow, the background and the presence of a listener depend on the clickable flag alone. I can therefore store the type on every bind, which is a field write, and touch the views only when the flag differs from the one applied last. That state belongs to the view it describes, so it goes into InformationViewHolder, in a bindClick function that bindViewHolder calls.

A single listener per holder replaces the one created per bind. It reads the holder's clickableInfoType at the moment of the click, so it always sees the item bound last, which is also what the captured item gives today. The holder does not need to know about SingleLiveEvent: createViewHolder passes a lambda that posts the type it receives. I give that constructor parameter an empty default, so code that builds the holder from a view alone still compiles.

A simpler-looking option is to attach the listener once in createViewHolder, leave it there and ignore clicks on non-clickable rows. I reject it because a view with a listener plays the click sound and reports the click as handled, even when the listener does nothing. Today a non-clickable row has a null listener, so it does neither. Attaching the listener when the flag becomes true and passing null when it becomes false keeps that behaviour. Setting the background in both branches, as now, also keeps non-clickable rows without one.

The first bind needs care. If the remembered flag started as false, a new holder bound to a non-clickable item would skip the hide branch and show whatever arrow visibility the layout declares. I make boundClickable a nullable Boolean that starts as null, so it equals neither true nor false and the first bind always applies the full state. I also write it after the views have been updated, so the holder never records a state that it has not finished applying.

Take one holder bound to three clickable items in a row. The present code calls show and setSelectableBackground three times and creates three listeners. With the new code the first bind does that work once, using the listener built with the holder, and the next two only replace clickableInfoType. A click after the third bind posts the third item's type in both versions. For a holder bound with clickable as true, false and true, each bind is a real change, so all three still update the views, but only one listener object is ever created.

One small effect follows from keeping the background: a rebind between two clickable rows no longer swaps the drawable, so a press effect in progress is not replaced halfway. The approach also assumes that no other code changes the arrow, the background or the listener of these item views. The holder is Dividable, so I still have to check that whatever draws the dividers does not set the item view's background. The header comment says that each bind switches the click on or off, so it needs to describe the new condition.

A test should bind one holder to two clickable items with different types and check that a click posts the second type, and that the background is the same drawable instance after both binds. It should also go from clickable to non-clickable and back, checking the arrow, the background and the result of performClick each time. A last case should bind a new holder to a non-clickable item first and expect a hidden arrow, because that is where a wrong initial value would show.

@@ -1,7 +1,8 @@
 /*
  * Binds InformationItem rows into the item_restaurant_information layout. bindViewHolder fills the
- * title and description, then switches the row's click on or off. A click posts the row's
- * ClickableInfoType to the SingleLiveEvent passed in.
+ * title and description, then switches the row's click on or off if the holder is not in that state
+ * already. A click posts the ClickableInfoType of the row bound last to the SingleLiveEvent passed
+ * in.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information
 
@@ -30,7 +31,9 @@
     override fun isForItem(item: AdapterItem): Boolean = item is InformationItem
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return InformationViewHolder(parent.inflate(R.layout.item_restaurant_information))
+        return InformationViewHolder(parent.inflate(R.layout.item_restaurant_information)) { type ->
+            informationItemClick.value = type
+        }
     }
 
     // These casts throw for any other holder or item type, so they rely on isForItem routing.
@@ -50,17 +53,7 @@
             holder.descriptionTextView.setStringResource(descriptionRes)
         }
 
-        if (item.clickable) {
-            holder.rightArrowImageView.show()
-            holder.itemView.setSelectableBackground()
-            holder.itemView.setOnClickListener {
-                informationItemClick.value = item.clickableInfoType
-            }
-        } else {
-            holder.rightArrowImageView.hide()
-            holder.itemView.setBackgroundCompat(null)
-            holder.itemView.setOnClickListener(null)
-        }
+        holder.bindClick(item)
     }
 
     // clickable alone decides the arrow and listener, and clickableInfoType is delivered only for
@@ -73,6 +66,35 @@
         val clickableInfoType: ClickableInfoType? = null
     ) : AdapterItem
 
-    class InformationViewHolder(itemView: View) : BaseViewHolder(itemView), Dividable
+    class InformationViewHolder(
+        itemView: View,
+        onRowClick: (ClickableInfoType?) -> Unit = {}
+    ) : BaseViewHolder(itemView), Dividable {
+
+        private var clickableInfoType: ClickableInfoType? = null
+
+        // Null until the first bind, so that a new holder always gets its click state applied.
+        private var boundClickable: Boolean? = null
+
+        // Reads the type at click time, so one listener serves every row this holder shows.
+        private val rowClickListener = View.OnClickListener { onRowClick(clickableInfoType) }
+
+        // Touches the views only when the row changes between clickable and non-clickable.
+        fun bindClick(item: InformationItem) {
+            clickableInfoType = item.clickableInfoType
+            if (boundClickable == item.clickable) return
+
+            if (item.clickable) {
+                rightArrowImageView.show()
+                itemView.setSelectableBackground()
+                itemView.setOnClickListener(rowClickListener)
+            } else {
+                rightArrowImageView.hide()
+                itemView.setBackgroundCompat(null)
+                itemView.setOnClickListener(null)
+            }
+            boundClickable = item.clickable
+        }
+    }
 
 }
